The download row's progress bar gets a meaningless value when a task's total size is zero, which is normal before the server has reported a size. Both the initial fill of a row and later progress reports divide by the total in floating point, so a task with data but no known total gets Integer.MAX_VALUE and probably shows a full bar. A size report that overshoots the total also gives a value above 100. The bar should show 0 when the total is unknown, should never go past 100, and should be full once a download is reported complete.

Today the percentage is worked out in two places with the same expression: the downloaded size cast to float, divided by the total, times 100, then cast to int. `updateProgress` does this with its `downSize` and `totalSize` arguments, and `bind` does it with `task.getDownloadedSize()` and `task.getTotalSize()`. A comment above the line in `updateProgress` already admits the flaw: a zero total turns the division into NaN or infinity, and the int cast turns those into 0 or Integer.MAX_VALUE.

The NaN case is harmless by accident, because 0 / 0 gives NaN and NaN casts to 0. The infinity case is the real problem. A task that has downloaded anything while its total is still 0 passes Integer.MAX_VALUE to `setProgress`. The bar probably clamps that to its maximum, so the row looks finished while the text still shows a tiny downloaded size. For example, with `downSize` 512000 and `totalSize` 0, the expression is 512000f / 0 = +Infinity, and the cast gives 2147483647. With both at 0 it gives 0. With 1,000,000 of 4,000,000 it gives 25, which is correct. The related overshoot case, 4,100,000 of 4,000,000, gives 102. That is past any sensible percentage, even if the widget probably clamps it.

I want one rule for turning two sizes into a bar value, used by both paths so that `bind` and `updateProgress` cannot disagree about the same task. I will put it in a small package-private helper next to `toMb`, which is already this holder's unit-conversion helper. It takes longs, so it accepts the ints `DownActivity` passes through `updateProgress` as well as whatever integer type the task getters return, since those already go through `toMb(long)`. It returns 0 when the total is zero or negative, or when nothing has been downloaded. It returns 100 when the downloaded size reaches or exceeds the total. Otherwise it returns `downSize * 100 / totalSize` in long arithmetic. For positive values this truncates the same way the old float-then-cast did, so ordinary rows keep the same numbers, and multiplying in long cannot overflow for int-sized inputs.

I could instead guard each call site inline with an `if (totalSize > 0)`. But that repeats the same check twice, and the old comment shows the two copies already share a single weakness. Relying on the widget's own clamping is also wrong, because clamping is exactly what turns the unknown-total case into a full bar. The value handed over has to be meaningful before it reaches the widget.

Completion is the other half. When `updateProgress` receives status 2, it only swaps the size text for the finished string and leaves the bar at whatever the computed percentage was. For a task whose total was never known, that would now be 0, so the row would say finished beside an empty bar. Setting the bar to 100 in the status 2 branch keeps the bar and the text in agreement. For a normal task whose downloaded size equals the total, the bar was already at 100, so nothing visible changes there. Statuses 0, 1, 3 and 4 keep the computed value. The text, buttons and `downloadedSize` bookkeeping stay as they are, and so do the `updateProgress` signature and the calls `DownActivity` makes with statuses 0 to 4.

The misleading comment above the `updateProgress` computation has to go, because it describes exactly the behaviour being removed. The helper carries its own short comment stating the zero-total and clamping rules instead. `bind` loses its local `progress` variable, since nothing else in that method reads it.

A test should pin down the helper directly, because it touches no views. The cases are (0, 0) gives 0, (512000, 0) gives 0, (1000000, 4000000) gives 25, (4000000, 4000000) gives 100, (4100000, 4000000) gives 100, and a negative downloaded size gives 0. On the view side, `updateProgress` with status 2 and a zero total should leave the bar at 100, and `bind` with a paused task of unknown total should leave it at 0.

@@ -57,6 +57,21 @@
     return sizeMb;
   }
 
+  /**
+   * Percent of totalSize that downSize covers, for the progress bar. A total of zero or less
+   * (size not known yet) or nothing downloaded gives 0, and a downloaded size at or past the
+   * total gives 100, so the bar never shows full for an unknown total or runs beyond full.
+   */
+  int toPercent(long downSize, long totalSize) {
+    if (totalSize <= 0 || downSize <= 0) {
+      return 0;
+    }
+    if (downSize >= totalSize) {
+      return 100;
+    }
+    return (int) (downSize * 100 / totalSize);
+  }
+
   public LinearLayout createView(Context context) {
     this.context = context;
     LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
@@ -78,9 +93,7 @@
     downloadedSize = downSize;
     float sizeMb = toMb(downSize);
     float totalSizeMb = toMb(totalSize);
-    // Percent done comes from a float division; with a zero total the result is NaN or infinity,
-    // which the int cast turns into 0 or Integer.MAX_VALUE.
-    progressBar.setProgress((int) ((float) downSize / totalSize * 100));
+    progressBar.setProgress(toPercent(downSize, totalSize));
     switch (status) {
       case 0: {
         totalSizeView.setText(totalSizeMb + "Mb");
@@ -96,6 +109,8 @@
 
       case 2: {
         sizeView.setText(R.string.down_finish);
+        // A finished task shows a full bar even when its total was never reported.
+        progressBar.setProgress(100);
         break;
       }
       // Status 3 shows the sent-to-server text, and status 4, the unpacking phase set by
@@ -156,8 +171,6 @@
       }
     }
 
-    int progress = (int) ((float) task.getDownloadedSize()
-        / task.getTotalSize() * 100);
-    progressBar.setProgress(progress);
+    progressBar.setProgress(toPercent(task.getDownloadedSize(), task.getTotalSize()));
   }
 }
